In the word list, a phonics segment is coloured only when both its spelling and its phonetic match the selected pair. With "ee" and "iː" selected, the "ea" in "sea" stays plain although it makes the same sound, so learners cannot see that one sound has several spellings. Let a screen ask for such segments to be marked too, in the word and in its phonetic, with a colour clearly different from the one for the full match. This must be off by default, so that screens which do not ask for it look as they do today.

The adapter decides about colour inside the loop over `item.phonics`. For each segment it starts with `isHighlight` set to false, and sets it to the result of one combined test if `word` and `phonetic` are both non-empty. That test requires the segment's spelling to equal `word` ignoring case and its phonetic to equal `phonetic` exactly. The outcome is a Boolean, so a segment that shares only the sound ends up the same as one that shares nothing.

That is the cause of the gap. Both parts of the comparison are already there, but they are joined by `&&` and the information about which half failed is thrown away. A segment whose phonetic matches while its spelling differs is a meaningful case for a list that links words by sound, and it deserves its own outcome. I therefore want the decision to yield a colour or nothing, instead of true or false.

I move the decision into a private function, `segmentColor`, which takes the segment's spelling and phonetic and returns a nullable `Int`. It returns null if either selected value is null or empty, and null again if the phonetics differ. After that the sound is known to match, so an equal spelling gives the existing orange and any other spelling gives the second colour, provided the option is on. Checking the phonetic first keeps the three outcomes in a plain sequence. A second Boolean next to `isHighlight` would also work, but then both span blocks would have to choose between two flags, and they could drift apart.

The option is a public property, `markSameSound`, which is false initially and calls `notifyDataSetChanged()` when set, exactly as `word` does. I prefer this to a constructor parameter because the selection is already supplied through properties, and a screen may want to switch the marking while the list is shown. `WordLinkageActivity` builds the adapter with only a click lambda, and that construction keeps compiling and keeps its present colouring, because the constructor is untouched and the option starts off.

Take `word` as "ee" and `phonetic` as "iː", with "sea" split into "s" with "s" and "ea" with "iː". Under the present lines, "ea" fails the spelling comparison, `isHighlight` stays false, and neither builder gets a span. Under the new lines with the option on, `segmentColor` passes the phonetic check, fails the spelling check and returns the blue. The word then has a blue span from 1 to 3. The phonetic has one from 2 to 4, because `sb2` begins with a slash. With the option off, the same call returns null and the row is plain, as it is now.

A word split into "t", "r" and "ee", the last with "iː", shows that the full match is unaffected. Today `isHighlight` is true for "ee" and both builders receive the `#F66324` span. The new function returns that same colour for the segment whether the option is on or off, because the spelling comparison comes before the option is consulted. A segment spelled "EE" gives the same result, since I keep `ignoreCase = true`.

The opposite partial match must stay plain. If "ea" with "iː" is selected and a segment is "ea" with the phonetic "e", the letters agree but the sound does not, and marking it would teach the wrong link. The phonetic check rejects it before the spelling is even considered. A silent segment with an empty phonetic is safe as well: an empty `phonetic` selection returns null at the start, and an empty segment phonetic cannot equal a non-empty one.

The phonetic comparison stays on the raw value, while the displayed text still has its hyphens removed. Comparing stripped values might find more matches, but it would also change which segments count as full matches today, and nobody is asking for that. The span on the phonetic still starts at `start2` and ends at the builder's length after the stripped text is appended, so it covers only what is shown.

Both colours become private values of the class, since the function needs them and `convert` no longer uses the orange directly. The second one is the blue `#4A90E2`, which is easy to tell from the orange. A lighter orange would read as a weaker version of the same mark, although the two mean different things. Two comments also need attention: the file header says that only the segment matching both values is coloured, and the note above `word` speaks of "either setter", which is wrong once there are three.

A test should bind items and inspect the `ForegroundColorSpan` objects in both text views. It should pin the default case, where "sea" has no span for the "ee" selection, and the enabled case, where it has the blue at the ranges above. It should also check that a full match stays orange in both modes, that equal letters with another sound get no span, and that an empty `word` or `phonetic` suppresses all colour even with the option on. The last one matters because a sound alone could seem sufficient for the new marking, whereas I deliberately keep the rule that both values are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds textbook words into clickable rows that report their adapter position. Words with phonics
  * segments are built piece by piece, colouring the segment whose spelling and phonetic match the
- * adapter's word and phonetic. Other words show the plain word and US phonetic in grey.
+ * adapter's word and phonetic. On request, segments that share only the phonetic are coloured too,
+ * in a second colour. Other words show the plain word and US phonetic in grey.
  */
 package cn.telrilix.adapter
 
@@ -20,13 +21,18 @@
     BaseQuickAdapter<TextbookWordEntity, BaseViewHolder>(R.layout.item_word_linkage_word) {
     var clickAction = click
 
+    // Colour of a segment that matches both the selected spelling and the selected phonetic.
+    private val highlightColor = Color.parseColor("#F66324")
+
+    // Colour of a segment that matches the selected phonetic but is spelled differently.
+    private val sameSoundColor = Color.parseColor("#4A90E2")
+
     override fun convert(holder: BaseViewHolder, item: TextbookWordEntity) {
         holder.setText(
             R.id.tv_c, item.explainBrief.explainList.joinToString("; ",
                 transform = { it.pos + it.explain }
             ))
 
-        val flag = Color.parseColor("#F66324")
         val tvSymbol = holder.getView<TextView>(R.id.tv_symbol)
         // Caches the view's default text colours once per view, since the fallback branch
         // overwrites them with grey and a recycled view that later takes the phonics branch must
@@ -36,27 +42,18 @@
             val sb1 = SpannableStringBuilder()
             val sb2 = SpannableStringBuilder("/")
             item.phonics.forEach {
-                var isHighlight = false
-                // Copies the mutable properties into locals so the null and empty checks can
-                // smart-cast them.
-                val word = word
-                val phonetic = phonetic
-                if (!word.isNullOrEmpty() && !phonetic.isNullOrEmpty()) {
-                    // A segment is highlighted only when its spelling equals the selected word
-                    // ignoring case (e.g. "Sh" matches "sh") and its phonetic matches exactly.
-                    isHighlight = it.spelling.equals(word, ignoreCase = true) && it.phonetic == phonetic
-                }
+                val color = segmentColor(it.spelling, it.phonetic)
                 val start1 = sb1.length
                 sb1.append(it.spelling)
-                if (isHighlight) {
-                    sb1.setSpan(ForegroundColorSpan(flag), start1, sb1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (color != null) {
+                    sb1.setSpan(ForegroundColorSpan(color), start1, sb1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 val start2 = sb2.length
                 // Hyphens are dropped from each phonetic piece, and the highlight span covers only
                 // the stripped text.
                 sb2.append(it.phonetic.replace("-", ""))
-                if (isHighlight) {
-                    sb2.setSpan(ForegroundColorSpan(flag), start2, sb2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (color != null) {
+                    sb2.setSpan(ForegroundColorSpan(color), start2, sb2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             sb2.append("/")
@@ -75,7 +72,30 @@
     }
 
     /**
-     * Either setter rebinds all rows, and highlighting needs both values non-empty.
+     * Returns the colour of a phonics segment, or null if it keeps the default text colour.
+     */
+    private fun segmentColor(spelling: String?, segmentPhonetic: String): Int? {
+        if (word.isNullOrEmpty() || phonetic.isNullOrEmpty()) return null
+        // The phonetic must match exactly, so the same letters with another sound stay plain.
+        if (segmentPhonetic != phonetic) return null
+        // The spelling is compared ignoring case (e.g. "Sh" matches "sh").
+        if (spelling.equals(word, ignoreCase = true)) return highlightColor
+        return if (markSameSound) sameSoundColor else null
+    }
+
+    /**
+     * Whether segments with the selected phonetic but another spelling are coloured as well.
+     * Off by default. Setting it rebinds all rows.
+     */
+    var markSameSound: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The setters of word and phonetic each rebind all rows, and any colouring of segments needs
+     * both values non-empty.
      */
     var word: String? = null
         set(value) {
